Creating a shop is only pinned for three paths: a full save, a save without a logo, and a signed-out user. Two other ways out of the create form are untested. Saving with a logo but no shop name should be refused. Leaving the form with back after filling it in should open no shop and leave the join page in place. The refused-save check also only looks for a missing distributors row and never checks the user's shop flag. Please cover both paths and make the "nothing was opened" check cover the local user record too.

The tests drive the create-shop flow end to end. openCreateMode logs in user 3, selects tab 1 on MainActivity and taps tv_join_store, and ShopScreens.click returns the ShopSettingActivity that this starts. The success test types a name, picks a logo, waits for the upload to set getLogoUrl, saves, and then checks three things: the distributors row, the hasShop flag on UserManager's user info, and the dashboard name after the main screen resumes. aShopNeedsALogo saves with a name but no logo. It checks the toast text, checks that the activity is not finishing, and asserts that server.find("distributors", "userId", 3) is null.

That leaves the form's other exits unpinned. Nothing checks that a missing name is refused once a logo is present. The logo test cannot show this, because its save fails on the logo first. Nothing checks the back path either. A form that saved on leave, or that set hasShop locally as soon as the logo upload came back, would pass every current test.

The refused-save test has a narrower gap. It proves the server got no row, but the success test shows that hasShop on the local user is a second, separate effect of opening a shop. If the screen flipped that flag before the request was refused, the shop tab would believe the user has a shop, and aShopNeedsALogo would not notice. So "no shop was opened" should mean two things: no distributors row for user 3, and getHasShop is not 1. I want that in one private helper, assertNoShopOpened, so the logo test, the name test and the back test all check the same thing. The logo test keeps its assertNull inside the helper, so its check only gets stronger. Its old comment about the missing row moves onto the helper, where it still holds.

The new tests need a picked logo, so the two steps in the success test move into a helper, pickLogo. Those steps are pickFromAlbum on iv_shop_logo, then awaiting a non-empty getLogoUrl. The success test calls pickLogo, and its two explaining comments move with the steps. I give the helper a throws Exception clause. The success test already declares one, and await may throw a checked exception. The new tests that call pickLogo declare it too.

The name test opens create mode and clears et_shop_name explicitly. It should not depend on the field starting empty. It then picks a logo, saves, idles, and asserts that the setting is not finishing and that no shop was opened. I do not assert a toast text. The message for a missing name appears nowhere in these lines, and guessing it would pin a string I cannot ground. The outcome matters more anyway: the form stays open and nothing is written.

For the back test I fill in the name and pick a logo, so the form is complete and the only thing stopping a save is that nobody pressed tv_save. Then I call onBackPressed on the setting and idle. The setting should be finishing. Unless ShopSettingActivity overrides back, this is probably the default behaviour. After that, no shop should be opened. Then the test pauses and resumes the main controller, the same way the success test does, and idles. Tapping tv_join_store must still start ShopSettingActivity, which click itself checks. That shows the shop tab still offers the join page rather than a dashboard. The field comment on main says the controller is kept so the success test can resume the main screen. The back test now does the same, so that comment has to name both.

The back test keeps the resume-then-idle order from the success test. Resuming refreshes the tab and the refresh work is posted, so checking the join button before idling could look at a stale view. I do not have to await anything there. There is no upload or request to wait for, only posted main-thread work, and idle runs that.

I considered a parameterised openCreateMode that takes another phone number. It would let a test open a shop for a second user. But every assertion here is about user 3, and that would be a new feature of the fixture that nothing needs yet. I also considered asserting that tv_shop_name stays empty after the back path. But a blank dashboard field does not show which page is visible, while the join button that still starts the settings does. So I use the join button.

Take an example under the present lines. Suppose the screen accepted an empty name once a logo URL was set, and wrote a distributors row with an empty distributorName. All three current tests would still pass, because none of them saves with a logo and no name. With the new test, the same save makes the setting finish, so assertFalse(setting.isFinishing()) fails. Even if the activity stayed open, server.find("distributors", "userId", 3) would no longer be null, and the helper would fail.

A second example: suppose the logo-less save set hasShop to 1 locally before the toast. Today aShopNeedsALogo still passes, since it checks the server row but never the flag. With the helper, assertNotEquals(1, getHasShop()) fails. The helper uses the same UserManager call as the success test's assertEquals(1, ...), so the two checks are exact opposites. assertNotEquals and assertTrue come from org.junit.Assert, as the existing asserts do, so they only need new static imports next to the others. The header comment also needs to mention the name and back cases.

What these tests pin is intentionally narrow. Only an explicit save opens a shop, and a refused or abandoned form leaves both the server table and the local flag as they were. The logo upload in the name and back tests may leave an uploaded file on the test server. That is fine, because no assertion reads it, and the distributors table and the hasShop flag are the only records of an opened shop that these tests look at.

@@ -2,8 +2,10 @@
  * Tests creating a shop from the shop tab. openCreateMode logs in user 3, opens MainActivity on
  * tab 1, taps the join button and builds the ShopSettingActivity it starts. A successful save must
  * add a distributors row for user 3, set hasShop on the user and make the dashboard show the new
- * name after the main screen resumes. Saving without a logo shows a toast and writes nothing, and
- * a signed-out user is sent to log in.
+ * name after the main screen resumes. Saving without a logo shows a toast and writes nothing,
+ * saving with a logo but without a name is refused as well, and leaving the settings with back
+ * opens no shop and keeps the join page. In every refused case neither a distributors row nor the
+ * hasShop flag appears. A signed-out user is sent to log in.
  */
 package app.shop.ui;
 
@@ -29,14 +31,16 @@
 import static app.shop.ui.ShopScreens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The shop tab's join page opens the shop settings in create mode, which opens the shop. */
 public class NewShopFragmentTest extends AppTestCase {
 
     /**
-     * The controller is kept rather than just the activity, so the success test can pause and
-     * resume the main screen.
+     * The controller is kept rather than just the activity, so the success and back tests can
+     * pause and resume the main screen.
      */
     private ActivityController<MainActivity> main;
 
@@ -54,11 +58,7 @@
     public void opensAShopWithAPickedLogo() throws Exception {
         ShopSettingActivity setting = openCreateMode();
         ((EditText) setting.findViewById(R.id.et_shop_name)).setText("小周的店");
-        // pickFromAlbum answers the picker with a small temporary file, which the screen then
-        // uploads.
-        ShopScreens.pickFromAlbum(setting, setting.findViewById(R.id.iv_shop_logo));
-        // The logo URL is only set once the upload returns, and saving needs it.
-        await(() -> !setting.getLogoUrl().isEmpty());
+        pickLogo(setting);
 
         setting.findViewById(R.id.tv_save).performClick();
         await(setting::isFinishing);
@@ -87,8 +87,19 @@
         idle();
         assertEquals("请选择店铺头像", ShopScreens.toast());
         assertFalse(setting.isFinishing());
-        // No distributors row for user 3 proves nothing was sent to the server.
-        assertNull(server.find("distributors", "userId", 3));
+        assertNoShopOpened();
+    }
+
+    @Test
+    public void aShopNeedsAName() throws Exception {
+        ShopSettingActivity setting = openCreateMode();
+        ((EditText) setting.findViewById(R.id.et_shop_name)).setText("");
+        // A picked logo alone is not enough: the save must still be refused without a name.
+        pickLogo(setting);
+        setting.findViewById(R.id.tv_save).performClick();
+        idle();
+        assertFalse(setting.isFinishing());
+        assertNoShopOpened();
     }
 
     @Test
@@ -100,4 +111,38 @@
         main.get().findViewById(R.id.tv_join_store).performClick();
         ShopScreens.started(LoginActivity.class);
     }
+
+    @Test
+    public void leavingWithoutSavingOpensNoShop() throws Exception {
+        ShopSettingActivity setting = openCreateMode();
+        ((EditText) setting.findViewById(R.id.et_shop_name)).setText("小周的店");
+        pickLogo(setting);
+        // The form is complete, but going back must not save it.
+        setting.onBackPressed();
+        idle();
+        assertTrue(setting.isFinishing());
+        assertNoShopOpened();
+        // Back on the shop tab, the join page is still shown and opens the settings again.
+        main.pause().resume();
+        idle();
+        click(main.get().findViewById(R.id.tv_join_store), ShopSettingActivity.class);
+    }
+
+    /** Picks a logo from the album and waits until its upload has set the logo URL. */
+    private void pickLogo(ShopSettingActivity setting) throws Exception {
+        // pickFromAlbum answers the picker with a small temporary file, which the screen then
+        // uploads.
+        ShopScreens.pickFromAlbum(setting, setting.findViewById(R.id.iv_shop_logo));
+        // The logo URL is only set once the upload returns, and saving needs it.
+        await(() -> !setting.getLogoUrl().isEmpty());
+    }
+
+    /**
+     * No distributors row for user 3 proves nothing was sent to the server, and the local user
+     * must not have been marked as owning a shop either.
+     */
+    private void assertNoShopOpened() {
+        assertNull(server.find("distributors", "userId", 3));
+        assertNotEquals(1, UserManager.getInstance().getUserInfo().getHasShop());
+    }
 }
